The tag parser accepts a good deal of text that is not a well formed XML tag and turns it into an ordinary tag. "</p/>" comes back as a closing tag that is also empty. "<a="x">" gets the name a="x". "<p a="x"b="y">" and "<p a="x" a="y">" both yield two attributes. A value such as "R&D" or one holding '<' passes through untouched, and "<?xml ...>" is accepted as a processing instruction without its closing '?'.

The parser should apply the XML rules for a single tag and raise ParseException for each of these cases, so that broken templates fail where they are read. Well formed tags must still parse exactly as they do today.

Today the parser makes one scan over the tag. It checks for '<' at the start and '>' at the end. It reads an optional '/' or '?' marker and takes the name as everything up to the next white space, '/', '>' or '?'. It then loops over attributes until it meets '>' or a '/' or '?' in the second-to-last position. Structure is checked only as far as the scan needs it. The content of names and values is never checked, and nothing relates the opening marker to the closing one.

That is where the wrong tags come from. The name scan stops only at isNameEnd characters, so quotes, '=' and '<' can end up inside a name. "<a="x">" gives the name a="x" and no attributes. The end test is (c == '/' || c == '?') && i == length - 2, and the flags are recorded without looking at closing or at the opening '?'. For "</p/>" (length 5), i is 3 when the loop starts, so closing stays true and empty also becomes true. "<?xml version="1.0">" ends at '>' and is accepted. "<a?>" ends at '?' and is accepted as a normal start tag. Each new attribute starts right after the previous closing quote with no white space required, so "<p a="x"b="y">" parses as two attributes, a at offset 3 and b at offset 8. No record is kept of names already seen. The value is taken verbatim between the quotes.

I want one rule set that covers what XML requires of a lone tag. Tag and attribute names must be XML names. An attribute must be preceded by white space. Attribute names must be unique. Values must not contain '<', and any '&' in a value must open a complete reference: &name;, &#digits; or &#xhex;. '/>' may close only a start tag, and '?>' may close only a processing instruction, which in turn must end that way.

To relate the two ends of the tag I add a processingInstruction flag beside closing, set in the branch that already skips the '?'. At the '>' break the flag rejects an unclosed instruction. At the second-to-last break it rejects '?' on anything else, and rejects '/' on a closing tag or an instruction. Only after those checks is empty set as before. I considered folding this into the isNameEnd stops, but those stops are about where a name ends, not about what kind of tag it is. Keeping the decision at the single place where the tag ends is clearer.

For names I add a small isName(tag, start, end) built on isNameStartChar and isNameChar. These follow the XML 1.0 ranges: ':' , '_', ASCII letters and the listed non-ASCII blocks for the first character, plus '-', '.', digits, U+00B7 and the combining ranges after it. One range for start characters runs to U+DFFF, so surrogate halves are accepted and a supplementary character is let through as a pair without its plane being checked. The name scans stay as they are, so offsets and the "Tag has no name" and "Attribute without a value" checks behave the same and keep their messages. The new check runs on the span the scan already found. The attribute name span is keyStart to keyStart + attrName.length(), because attrName is cut before the white space skip that comes before '='.

The alternative for names would be to make the scans stop at any character that is not a name character. That would move where a name ends and change which existing error fires, for instance on "<a="x">". Checking the span after the fact leaves those paths alone and adds one clear message.

For white space separation I remember i before the white space skip at the top of the attribute loop. If nothing was skipped and the loop goes on to read an attribute, the tag is rejected. The check sits after the '>' and '/'/'?' breaks, so "<p a="x"/>" and "<p a="x">" still end normally. It also sits after the closing-tag check, so "</p x>" still reports "Closing tag with attributes" and the comment above that check stays true. A side effect is that "<a/b="x">" now fails with the separation message at 2 instead of "Attribute without a value at 2". It is still a ParseException, and it was rejected before as well.

Duplicates are tracked with a Set of attribute names. That needs imports for HashSet and Set, written as raw types to match the existing raw List. The name is added only after it has passed validation, so the duplicate message always refers to a real name.

Values are checked by a checkValue helper that runs between valueStart and valueEnd once the closing quote is found. It rejects '<'. For '&' it looks for the next ';' and requires it to lie before valueEnd, and requires the text between them to be a name or a character reference. For "#x" the digits may be hexadecimal, for "#" alone decimal, and at least one digit is needed. I compare characters directly instead of using Character.digit, because that would also accept non-ASCII digits and fullwidth letters. I do not decode references. The value stays the raw text between the quotes, so its length still matches the span that starts at startIdx + valueStart. Callers that use those offsets to rewrite the document keep working. Decoding would be a separate and riskier change.

Two examples with their values. For "<p a="x" a="y">" at startIdx 100, the present code returns two attributes, both named a, with key offsets 103 and 109. The new code throws "Duplicate attribute "a" at 9". For "<p a="x &amp; y">", the '&' at 8 finds ';' at 12, and "amp" at 9 to 12 is a name, so the value stays "x &amp; y" and the key offset stays startIdx + 3. Changing the value to "R&D" has no ';' and fails at the position of the '&'.

Existing callers in the OpenOffice analysis parse tags taken from ODF content, which is well formed and uses names like table:table-column with valid entity references. I expect them to get the same tags as today, though that still has to be checked against the real templates. The comment that says no bounds check is needed before reading tag.charAt(i) still holds, because no new path moves i past the last '>'. I update the comment above the end test and the file header to describe the new rules.

A test should pin down these cases. Well formed start, empty, closing and processing-instruction tags must keep their names, flags and absolute offsets. "</p/>", "<?a>", "<a?>", "<?a/>", "<a="x">", "<p a="x"b="y">" and duplicate names must throw. Values with '<', a bare '&', "&#;" or "&#x;" must throw, while "&#65;", "&#x41;" and "&amp;" must pass. Non-ASCII names such as "<é a='1'/>" must pass.

@@ -1,15 +1,19 @@
 /*
  * Turns one tag's text into an XMLIndexedTag in a single left-to-right scan. It checks the
  * brackets, reads a closing or '?' marker, then the name, then attributes until it reaches '>' or
- * a final '/' or '?'. Each attribute's offsets are its position within the tag plus startIdx. Any
- * malformed text raises ParseException.
+ * a final '/' or '?'. Each attribute's offsets are its position within the tag plus startIdx. Names
+ * must be XML names, attributes must be separated by white space and unique, values may hold no '<'
+ * and only complete '&' references, '/>' closes only start tags and '?>' only processing
+ * instructions. Any malformed text raises ParseException.
  */
 package com.lanrarix.util.xml;
 
 import com.lanrarix.util.TextBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the text of one XML tag into an {@link XMLIndexedTag} whose offsets are absolute, counted
@@ -33,10 +37,12 @@
 
         int i = 1;
         boolean closing = false;
+        boolean processingInstruction = false;
         if (tag.charAt(1) == '/') {
             closing = true;
             i = 2;
         } else if (tag.charAt(1) == '?') {
+            processingInstruction = true;
             i = 2;
         }
 
@@ -48,10 +54,17 @@
             throw new ParseException("Tag has no name: \"" + tag + "\"");
         }
         String name = tag.substring(nameStart, i);
+        // The scan above stops only at white space, '/', '>' and '?', so quotes, '=' or '<' could
+        // still sit inside the name, as in <a="x">.
+        if (!isName(tag, nameStart, i)) {
+            throw new ParseException("Invalid tag name \"" + name + "\": \"" + tag + "\"");
+        }
 
         boolean empty = false;
         List attributes = new ArrayList();
+        Set attributeNames = new HashSet();
         while (true) {
+            int gapStart = i;
             while (i < length && Character.isWhitespace(tag.charAt(i))) {
                 i++;
             }
@@ -60,12 +73,22 @@
             // below length.
             char c = tag.charAt(i);
             if (c == '>') {
+                if (processingInstruction) {
+                    throw new ParseException("Processing instruction not closed by '?>': \"" + tag + "\"");
+                }
                 break;
             }
             // '/' or '?' ends the tag only as the second-to-last character. In "<br/>" (length 5)
-            // the '/' at 3 marks it empty. Anywhere else it falls through to attribute parsing and
-            // fails there.
+            // the '/' at 3 marks it empty. '/>' may close only a start tag and '?>' only a
+            // processing instruction. Anywhere else it falls through to attribute parsing and fails
+            // there.
             if ((c == '/' || c == '?') && i == length - 2) {
+                if (c == '?' && !processingInstruction) {
+                    throw new ParseException("'?>' closes a tag that is not a processing instruction: \"" + tag + "\"");
+                }
+                if (c == '/' && (closing || processingInstruction)) {
+                    throw new ParseException("Only a start tag can end with '/>': \"" + tag + "\"");
+                }
                 empty = c == '/';
                 break;
             }
@@ -74,6 +97,9 @@
             if (closing) {
                 throw new ParseException("Closing tag with attributes: \"" + tag + "\"");
             }
+            if (i == gapStart) {
+                throw new ParseException("Attributes not separated by white space at " + i + ": \"" + tag + "\"");
+            }
 
             int keyStart = i;
             // The key stops at '=' as well as at white space, so both a="x" and a = "x" parse.
@@ -86,6 +112,12 @@
             }
             if (attrName.length() == 0 || i >= length || tag.charAt(i) != '=') {
                 throw new ParseException("Attribute without a value at " + keyStart + ": \"" + tag + "\"");
+            }
+            if (!isName(tag, keyStart, keyStart + attrName.length())) {
+                throw new ParseException("Invalid attribute name at " + keyStart + ": \"" + tag + "\"");
+            }
+            if (!attributeNames.add(attrName)) {
+                throw new ParseException("Duplicate attribute \"" + attrName + "\" at " + keyStart + ": \"" + tag + "\"");
             }
             i++;
             while (i < length && Character.isWhitespace(tag.charAt(i))) {
@@ -102,6 +134,7 @@
             if (valueEnd == -1) {
                 throw new ParseException("Attribute value not closed at " + i + ": \"" + tag + "\"");
             }
+            checkValue(tag, valueStart, valueEnd);
             // For a tag at offset 100 reading <p a="x">, keyStart 3 becomes 103 and valueStart 6
             // becomes 106.
             attributes.add(new XMLIndexedAttribute(attrName, tag.substring(valueStart, valueEnd), startIdx + keyStart, startIdx + valueStart));
@@ -122,6 +155,80 @@
     }
 
     /**
+     * Whether tag[start, end) is an XML name. Surrogate halves are accepted, so a supplementary
+     * character passes as a pair.
+     */
+    private static boolean isName(String tag, int start, int end) {
+        if (start >= end || !isNameStartChar(tag.charAt(start))) {
+            return false;
+        }
+        for (int k = start + 1; k < end; k++) {
+            if (!isNameChar(tag.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+                || (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+                || (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+                || (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+                || (c >= '\u3001' && c <= '\uDFFF') || (c >= '\uF900' && c <= '\uFDCF')
+                || (c >= '\uFDF0' && c <= '\uFFFD');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == '\u00B7'
+                || (c >= '\u0300' && c <= '\u036F') || (c >= '\u203F' && c <= '\u2040');
+    }
+
+    /**
+     * Rejects '<' in tag[start, end) and any '&' that does not open a complete reference. The
+     * value itself is left as it is.
+     */
+    private static void checkValue(String tag, int start, int end) throws ParseException {
+        for (int k = start; k < end; k++) {
+            char c = tag.charAt(k);
+            if (c == '<') {
+                throw new ParseException("'<' in attribute value at " + k + ": \"" + tag + "\"");
+            }
+            if (c == '&') {
+                int semi = tag.indexOf(';', k);
+                if (semi == -1 || semi >= end || !isReference(tag, k + 1, semi)) {
+                    throw new ParseException("Bad reference in attribute value at " + k + ": \"" + tag + "\"");
+                }
+                k = semi;
+            }
+        }
+    }
+
+    /**
+     * Whether tag[start, end) is the inside of a reference: a name, '#' and decimal digits, or
+     * "#x" and hexadecimal digits.
+     */
+    private static boolean isReference(String tag, int start, int end) {
+        if (start < end && tag.charAt(start) == '#') {
+            boolean hex = start + 1 < end && tag.charAt(start + 1) == 'x';
+            int k = hex ? start + 2 : start + 1;
+            if (k == end) {
+                return false;
+            }
+            for (; k < end; k++) {
+                char c = tag.charAt(k);
+                boolean digit = (c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+                if (!digit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isName(tag, start, end);
+    }
+
+    /**
      * The text given is not a well formed tag.
      */
     public static class ParseException extends Exception {
